On a shared post's card, voting and then having the card filled again leaves the vote state contradictory. The counts keep the viewer's tap, but the arrow highlight, sum colour and remembered vote go back to whatever the post carried, so the next tap counts the same vote twice. The counts and the viewer's vote should be taken from the post together and afterwards stay together, so a refilled card looks and behaves as the viewer left it. A vote changed on the post later should no longer override the card's own state while its counts are kept.

The card keeps two pieces of local vote state: the counters mVotesUpCounter and mVotesDownCounter, and the flags mVotedUp and mVotedDown. They only make sense as a pair, because each tap handler looks at the flags to decide whether a counter goes up or down. setPostView treats them differently, though. It copies the counters from the post only while one of them is negative, and its comment says this is so that later calls keep the locally adjusted counts. The flags it overwrites from mPost.getCurrentVote() on every call.

That means a second call to setPostView after a tap can leave the counters in one state and the flags in another. It happens whenever the post object still carries the vote it had before the tap. The handlers never write to the post themselves; they only tell the callback and change local fields. Whether the callback writes the vote back into the model still has to be checked, but the card should not depend on it, since its counts already don't.

Take a post with 5 up, 3 down and no current vote. The viewer taps up: the counter becomes 6, mVotedUp becomes true, the arrow turns green and the sum reads 3. Now setPostView runs again with getCurrentVote() still null. Today the counters stay at 6 and 3, but the flags are cleared and the arrow goes plain. If the viewer taps up again to withdraw the vote, the handler sees mVotedUp as false and adds another, giving 7 up and a sum of 4. With the flags kept, the refilled card still shows a green arrow with 6 and 3, and the tap brings it back to 5 and a sum of 2.

Switching votes goes wrong in the same way, and further. With 5 up, 3 down and a down vote on the post, tapping up gives 6 and 2. After a refill the present code marks the card as voted down again, so another up tap produces 7 and 1, a sum of 6 where the viewer has one vote at most. With the flags preserved, that second tap is a withdrawal and gives 5 and 2, a sum of 3.

The remedy is to read the flags in the same guarded block that reads the counters, so both are copied on the same occasions. Comparing getCurrentVote() directly against the up and down constants also covers null, which simply makes both flags false. If the type holds any other value, it counts as no vote and both arrows are drawn plain. The present branches leave the flags and the look untouched in that case, which on a fresh card also amounts to no vote.

The opposite approach would be to reread the counters on every call too. That would make the pair consistent, but it would discard the viewer's tap whenever the model lags behind, and it contradicts the stated intent of keeping local counts. Writing the vote into mPost from the card is another option, but that model probably belongs to the rest of the app, and the card would then be competing with whatever the callback does to it. Keeping the local state whole is the narrower choice.

Once the flags are the authority, the look should come from them and nowhere else. At the moment setPostView picks the highlight from the post's vote, while each handler repeats the colour filter and background calls by hand. I want one small private method that paints both arrows from the flags through the existing enableDisableUpButton and enableDisableDownButton, and all three places should use it. In the handlers it has to run after the final toggle, because before that the tapped flag still holds its old value. The counter arithmetic, the callback order and the animation order don't need to move.

The redraw of the bottom information needs care. Today updateBottomInfo runs after the highlight if the post carries a vote at all, or otherwise if both counters are non-negative. I keep that as a single condition, so a post with a vote but negative counts draws its line just as it does now. When that call is reached the flags are already settled, and the earlier call in the non-negative case also gets the right sum colour now, because the flags are read before it.

If a counter is negative, including one driven below zero by taps on inconsistent data, the guarded block reads everything from the post again, flags included, so the pair still matches. There is one consequence to accept: if the vote on the post object changes elsewhere while this holder lives, a refill no longer picks up the highlight alone. The counts already ignored such a change, so the old result was a mixture anyway. A new holder starts from the post as before.

ShareAdapter builds the holder through its constructor and calls enableButtons and updateComments; none of those signatures change. A test should fill a card from a post with 5 up, 3 down and no vote, tap up, call setPostView again with the post untouched, and check that the counts are 6 and 3 with the up arrow still highlighted. A further up tap should then give 5 and 3. The mirrored down case, and the switch from a down vote to an up vote, are worth pinning in the same way.

@@ -217,11 +217,14 @@
             mOriginalPostTV.setVisibility(View.VISIBLE);
         }
 
-        // Counters are read from the post only while either is still negative, so later calls keep
-        // the locally adjusted counts.
+        // Counters and vote flags are read from the post together, and only while either counter is
+        // still negative, so later calls keep the locally adjusted counts and the vote that
+        // belongs to them.
         if (mVotesUpCounter < 0 || mVotesDownCounter < 0) {
             mVotesUpCounter = mPost.getVotesUp();
             mVotesDownCounter = mPost.getVotesDown();
+            mVotedUp = mPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.up;
+            mVotedDown = mPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.down;
         }
 
         // Comment and share counts, unlike votes, are reset from the post on every call, which
@@ -239,29 +242,11 @@
             mVoteDownButton.setEnabled(false);
         }
 
-        // Passing false to the enable/disable helpers draws the highlighted "voted" look, so an up
-        // vote paints the up arrow green and leaves the down arrow plain.
-        if (mPost.getCurrentVote() != null) {
-            if (mPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                enableDisableUpButton(mVoteUpButton, false);
-                enableDisableDownButton(mVoteDownButton, true);
-                mVotedUp = true;
-                mVotedDown = false;
-            } else if (mPost.getCurrentVote() == NewsfeedModel.CurrentVoteType.down) {
-                enableDisableUpButton(mVoteUpButton, true);
-                enableDisableDownButton(mVoteDownButton, false);
-                mVotedUp = false;
-                mVotedDown = true;
-            }
+        // The highlight follows the local flags rather than the post, which may still carry the
+        // vote from before a tap.
+        updateVoteButtons();
+        if (mPost.getCurrentVote() != null || (mVotesDownCounter >= 0 && mVotesUpCounter >= 0)) {
             updateBottomInfo();
-        } else {
-            enableDisableUpButton(mVoteUpButton, true);
-            enableDisableDownButton(mVoteDownButton, true);
-            mVotedUp = false;
-            mVotedDown = false;
-            if (mVotesDownCounter >= 0 && mVotesUpCounter >= 0) {
-                updateBottomInfo();
-            }
         }
     }
 
@@ -300,6 +285,15 @@
     }
 
     /**
+     * Paints both arrows from the local vote flags. Passing false to the helpers draws the "voted"
+     * look, so an up vote highlights the up arrow and leaves the down arrow plain.
+     */
+    private void updateVoteButtons() {
+        enableDisableUpButton(mVoteUpButton, !mVotedUp);
+        enableDisableDownButton(mVoteDownButton, !mVotedDown);
+    }
+
+    /**
      * Despite the name, enable only chooses the look: true clears the tint to a transparent
      * circle, false tints the arrow and puts it on a green circle; the button's enabled state is
      * not changed.
@@ -402,26 +396,17 @@
                 // down vote is withdrawn. Example: up 5, down 3, voted down, then tap up gives up
                 // 6, down 2, sum 4.
                 if (mVotedUp) {
-                    mVoteUpButton.clearColorFilter();
-                    mVoteUpButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                            R.drawable.circle_background_transparent));
                     mVotesUpCounter--;
                 } else {
-                    mVoteUpButton.setColorFilter(ContextCompat.getColor(SecurePrefManagerInit.getContext(),
-                            R.color.colorArrow));
-                    mVoteUpButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                            R.drawable.circle_background_green));
                     mVotesUpCounter++;
                     if (mVotedDown) {
-                        mVoteDownButton.clearColorFilter();
-                        mVoteDownButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                                R.drawable.circle_background_transparent));
                         mVotedDown = !mVotedDown;
                         mVotesDownCounter--;
                     }
                 }
                 // Toggled after the branches, which read the old value of mVotedUp.
                 mVotedUp = !mVotedUp;
+                updateVoteButtons();
 
                 // Counters and colours are redrawn after the flags settle so the sum colour
                 // matches the new state.
@@ -444,26 +429,17 @@
                 // one and withdraws any up vote. Example: up 5, down 3, voted up, then tap down
                 // gives up 4, down 4, sum 0.
                 if (mVotedDown) {
-                    mVoteDownButton.clearColorFilter();
-                    mVoteDownButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                            R.drawable.circle_background_transparent));
                     mVotesDownCounter--;
                 } else {
-                    mVoteDownButton.setColorFilter(ContextCompat.getColor(SecurePrefManagerInit.getContext(),
-                            R.color.colorArrow));
-                    mVoteDownButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                            R.drawable.circle_background_red));
                     mVotesDownCounter++;
                     if (mVotedUp) {
-                        mVoteUpButton.clearColorFilter();
-                        mVoteUpButton.setBackground(ContextCompat.getDrawable(SecurePrefManagerInit.getContext(),
-                                R.drawable.circle_background_transparent));
                         mVotedUp = !mVotedUp;
                         mVotesUpCounter--;
                     }
                 }
                 // Flipped after the branches so they see the previous down state.
                 mVotedDown = !mVotedDown;
+                updateVoteButtons();
 
                 // Here the text is redrawn before the animation starts, the reverse of the up vote
                 // order.
